A DataSet always hands its rows back in whatever order the data source produced them. Anything shown through it, such as the table models, has no way to order rows by a column. Reordering outside the DataSet does not last: the next refresh or filter change rebuilds the rows in source order again.

The DataSet should be able to keep its rows ordered by a named column, ascending or descending. That order must survive refreshes and filter changes, and row indexes seen by callers must follow it. Without a sort, behaviour stays exactly as it is today.

Today a DataSet keeps two maps. columnsByName holds the base columns as delivered by the source, and filteredColumnsByName is the view that every reader goes through: getValueAt, getRowData, getRow, getRowCount, findRows and writeFile. setFilter is the single place where that view is built. It takes a fresh deep copy of the base columns, then walks the rows from last to first and drops those the filter rejects. refresh swaps in the reinvoked columns and calls setFilter(filter) again. Because of that, the filter is a standing property of the DataSet rather than a one-off operation.

Nothing comparable exists for ordering. The rows keep the order the source gave them. A caller who wants them sorted, say a table model presenting printers or spot colours, would have to copy the data out and sort it. That copy goes stale on the next server-driven refresh. A caller cannot reorder the view in place either. Any later setFilter or refresh throws the view away and rebuilds it in source order, and the row indexes other code relies on, such as the ones findRows returns and getRow consumes, would drift out of step with the caller's private ordering.

The natural home for sorting is therefore the same spot where filtering lives. I will keep the sort as state, a column name plus a direction, and apply it inside setFilter right after the rejected rows are removed. This gives sorting the same lifetime as the filter for free. refresh already ends in setFilter(filter), and applyFilter and the column-map constructor go through setFilter. So the order is reapplied whenever the view is rebuilt, with no extra calls scattered around.

Sorting must come after filtering, not before. The filter's accept(this, i) reads rows through getValueAt on the view that is being cut down. The existing comment in setFilter relies on the fact that, for a row index below i, it still sees the rows it saw before. If I sorted first, filters would see a different row order depending on the sort, and any filter that looks at neighbouring rows would behave differently. Sorting last keeps the filter's view of the data identical to what it is today.

For the sort itself I build a list of row indexes over the sort column and order it with Collections.sort and a Comparator. That sort is stable, so rows with equal keys keep their base order, which makes repeated refreshes give the same layout. I then rewrite each column's list in that order. I use set on each position after copying the reordered values into a temporary list. The column lists in filteredColumnsByName at that point are the fresh lists created by copyColumnsByName, so mutating them cannot touch columnsByName or a DataSet that shares maps through the copy constructor. The sort column's own list is read to build the index order before any column is rewritten, and each column is copied out before being overwritten. That makes it safe that the sort column is itself one of the columns being rearranged.

Cell comparison needs care because columns can hold Integer, Boolean, Double, Float, Timestamp, String or null, as readFile shows. I compare two cells with compareTo when the first is Comparable and the second is an instance of its class. Timestamp is covered by this because it is a Date. Otherwise I fall back to comparing their toString values, so a mixed or odd column still sorts deterministically instead of throwing. Nulls sort before everything else. For descending order I swap the arguments rather than negating the result, which avoids any trouble with a compareTo that returns Integer.MIN_VALUE. The consequence is that nulls end up last in descending order.

A worked example: take a DataSet whose base columns are "id" = [2, 1, 3] and "name" = ["b", "a", null]. Today getValueAt(0, "name") gives "b" and getRowData(0), in column-name order, gives [2, "b"]. After sorting by "name" ascending, the view becomes "name" = [null, "a", "b"] and "id" = [3, 1, 2]. getValueAt(0, "name") is then null and getRowData(0) is [3, null]. Sorting by "name" descending gives "name" = ["b", "a", null] and "id" = [2, 1, 3]. If a filter keeping only id > 1 is also set, setFilter first reduces the view to "id" = [2, 3], "name" = ["b", null]. The ascending sort then yields "id" = [3, 2], "name" = [null, "b"].

The entry point takes a column name and a direction. It stores them and calls setFilter(filter), so the view is rebuilt in one place and under the same lock. setFilter is synchronized, and so is the new setter, matching refresh. Passing null as the column name clears the sort, and the view returns to base order on that same rebuild. A name that is not a column leaves the rows in base order instead of throwing. That matches how getValueAt and getColumn quietly return null for unknown names, and it lets a sort be set before a refresh brings in the column. Two simple getters expose the current column name and direction so a table model can draw its header state.

The copy constructor currently carries the source, both maps and the filter. It should carry the sort settings too; otherwise getCopy would return a DataSet whose next setFilter silently drops the caller's ordering. Its comment needs mending to say so, and it should note that a later sort change on either object only replaces that object's references. That is true because the sort always runs on a fresh copy made in setFilter. The refresh comment also becomes incomplete, since the sort order is now reapplied there along with the filter, and the comment at the top of setFilter should say that the sort is kept and applied after filtering.

Some effects follow for existing operations without any further code. applyFilter makes the filtered view the new base. With a sort set, the base thus becomes the sorted rows, and its closing setFilter(null) sorts again, which is a no-op on already sorted data. writeFile writes the filtered view, so a sorted DataSet is saved in sorted order. The stored format does not change, and readFile reads it back as ordinary rows. getUnfilteredDataSet builds its copy through the copy constructor, so the refresh check probably sees sorted rows as well. Row order should not matter to the refresh filter, though that is worth checking. getRow builds a new DataSet with no sort, which is fine for a single row.

I considered sorting in the table model or in a subclass instead. Both would leave findRows and getRow, which callers combine by passing the returned index straight back, disagreeing with what is displayed. Both would also need their own hook into refresh to survive server events. Keeping it in DataSet means every index-based accessor sees the same order. Sorting the base columns directly was the other option the code suggests, but refresh replaces columnsByName wholesale, so the order would be lost on every refresh.

Nothing changes when no sort is set. The sort column starts as null, the column-map constructor and readFile call setFilter with it still null, and the new block in setFilter is skipped. So current callers that build a DataSet from a column map, read one from a file or refresh one from the server get exactly the rows and order they get now. The only new imports are Collections and Comparator.

A test should pin down several things. Ascending and descending order with a null present, using the example above. That other columns move in step with the sort column. That the sort is applied after a filter and that the filter still sees base order. That clearing the sort restores base order. That an unknown column name leaves the order untouched. That equal keys keep their base order. That getCopy keeps the sort. Building the DataSet from a TreeMap of columns is enough for all of these, since none of them needs a source.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,18 @@
     private DataSetFilter             filter;
 
     /**
+     * Name of the column by which the filtered rows are ordered, or null
+     * to keep the rows in the order the source returned them.
+     */
+    private String                    sortColumnName;
+
+    /**
+     * Flag indicating whether the rows are ordered ascending (the default)
+     * or descending by the sort column.
+     */
+    private boolean                   sortAscending = true;
+
+    /**
      * Flag indicating whether this DataSet should be refreshed whenever
      * a server-originated event indicates that something in which it
      * is interested has changed.
@@ -79,13 +93,16 @@
      * @param sds the DataSet to copy (great for creating a filtered version)
      */
     public DataSet(DataSet sds) {
-        // The copy shares the column maps and filter with sds rather than duplicating them, so a
-        // later setFilter or applyFilter on either object replaces only that object's references;
-        // listeners, autoRefresh and the forwarder are not carried over.
+        // The copy shares the column maps and filter with sds rather than duplicating them, and
+        // takes over its sort order, so a later setFilter, setSort or applyFilter on either object
+        // replaces only that object's references; listeners, autoRefresh and the forwarder are not
+        // carried over.
         source = sds.source;
         columnsByName = sds.columnsByName;
         filteredColumnsByName = sds.filteredColumnsByName;
         filter = sds.filter;
+        sortColumnName = sds.sortColumnName;
+        sortAscending = sds.sortAscending;
     }
 
     /**
@@ -676,9 +693,9 @@
             DataSet sds = source.reinvoke();
             // The new data becomes the base before the filter is reapplied.
             columnsByName = sds.columnsByName;
-            // The current filter is reapplied to the new rows, so a filtered set stays filtered
-            // after refresh.
-            setFilter(filter); // This sets up the filters.
+            // The current filter and sort order are reapplied to the new rows, so a filtered or
+            // sorted set stays filtered and sorted after refresh.
+            setFilter(filter); // This sets up the filters and the sort order.
 
             // Notify all listeners that we have been refreshed.
             notifyListenersOfRefresh();
@@ -772,7 +789,7 @@
      */
     public synchronized void setFilter(DataSetFilter filter) {
         // Always starts from a full copy of the base columns, so filters do not stack; passing
-        // null leaves every row.
+        // null leaves every row.  The sort order, if any, is kept and applied after filtering.
         this.filter = filter;
         filteredColumnsByName = copyColumnsByName();
         if (this.filter != null) {
@@ -787,6 +804,108 @@
                     }
                 }
             }
+        }
+
+        // Sorting comes after filtering, so the filter always sees the rows in base order.
+        if (sortColumnName != null) {
+            sortFilteredRows();
+        }
+    }
+
+    /**
+     * Sets the column by which the rows of the DataSet are ordered.  The
+     * order is applied after the filter and is kept across refreshes and
+     * filter changes, so row indexes used by getValueAt, getRowData,
+     * getRow and findRows follow it.  Null values sort before all others
+     * in ascending order and after them in descending order.
+     *
+     * @param columnName the name of the column to sort by, or null to keep
+     * the rows in the order of the source
+     * @param ascending true for ascending order, false for descending
+     */
+    public synchronized void setSort(String columnName, boolean ascending) {
+        this.sortColumnName = columnName;
+        this.sortAscending = ascending;
+        // Rebuilds the filtered view, which applies the new order.
+        setFilter(filter);
+    }
+
+    /**
+     * @see #setSort
+     *
+     * @return the name of the column the rows are ordered by, or null
+     */
+    public String getSortColumnName() {
+        return sortColumnName;
+    }
+
+    /**
+     * @see #setSort
+     *
+     * @return the flag indicating whether the rows are ordered ascending
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders the rows of the filtered view by the sort column.  The sort
+     * is stable, so rows with equal keys keep their base order.
+     */
+    private void sortFilteredRows() {
+        DataSetColumn sortColumn = filteredColumnsByName.get(sortColumnName);
+        if (sortColumn == null) {
+            // An unknown column leaves the rows in base order.
+            return;
+        }
+        final List sortData = sortColumn.getColumnData();
+        final boolean ascending = sortAscending;
+        List rowOrder = new ArrayList(sortData.size());
+        for (int i = 0; i < sortData.size(); i ++) {
+            rowOrder.add(new Integer(i));
+        }
+        Collections.sort(rowOrder, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object a = sortData.get(((Integer) o1).intValue());
+                Object b = sortData.get(((Integer) o2).intValue());
+                return ascending ? compareCells(a, b) : compareCells(b, a);
+            }
+        });
+
+        // Rearrange every column (including the sort column) into the new row order.
+        for (DataSetColumn column : filteredColumnsByName.values()) {
+            List data = column.getColumnData();
+            List sorted = new ArrayList(data.size());
+            for (Iterator i = rowOrder.iterator(); i.hasNext(); ) {
+                sorted.add(data.get(((Integer) i.next()).intValue()));
+            }
+            for (int i = 0; i < sorted.size(); i ++) {
+                data.set(i, sorted.get(i));
+            }
+        }
+    }
+
+    /**
+     * Compares two cell values for sorting.  Nulls come first; values of
+     * the same comparable class use their natural order; anything else is
+     * compared by its string form.
+     *
+     * @param a the first cell value
+     * @param b the second cell value
+     * @return a negative, zero or positive number as a sorts before, with
+     * or after b
+     */
+    private static int compareCells(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        } else if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        } else {
+            return a.toString().compareTo(b.toString());
         }
     }
 
